The superset test on architecture ids is harder to follow than the rule it implements. The chip-modifier matcher has two branches that run the same negation check. The architecture comparison wraps everything in a labelled block that exits with `break`. Its board and devtool checks are the same "every id of A must appear in B" loop written twice. The devtool part also ends in two identical `return true` statements. I want this logic restructured so each rule is stated once and reads directly. Every superset, subset and relative result must stay exactly as it is today.

Today the test for whether one architecture is a superset of another lives in `isArchitectureSupersetOfAnotherArchitecture`. It starts with an early return when `b == ArchitectureId.ANY`. After that it opens a labelled block, `SUPERSET: { ... }`. Every failing check inside the block does `break SUPERSET`, which falls through to the trailing `return false`. Every success path has to `return true` from inside the block. Three nested loops sit in there, each with its own `outer:` label. The reader has to track two kinds of labelled jump to see what the method returns.

Two of those loops have the same shape. The board loop walks `ra.boards()` and, for each entry, looks for an entry of `rb.boards()` whose `id()` equals it. It skips indeterminate boards on both sides. The devtool loop walks `ra.devtools()` against `rb.devtools()` the same way, but skips nothing. The devtool section is also wrapped in `if (btools.length != 0)`, which ends in `return true`, and the code after it is another `return true`. So the condition only decides whether the loop runs. It does not decide the result once the loop passes.

The chip-modifier helper `isChipSupersetOfAnotherChip` has the same problem on a small scale. One branch handles a wildcard modifier of the same type, and the other handles a same-type modifier with an equal name. Both bodies are identical: return false when exactly one of the two modifiers is negated, otherwise continue to the next modifier of A.

I plan to rewrite the architecture method with plain early returns and no labelled block. The two null checks become `ra == null || rb == null`. The chip check loops over `rb.chips()` and returns false as soon as a chip of b is not covered. "Covered" moves into a small private helper, `isChipCoveredBy`, which asks whether any candidate chip of a is a superset of the given chip. That takes away the inner loop and the `continue outer` jump. The devtool rule collapses to a single expression: `btools.length == 0 ||` the containment check. This states directly that devtools constrain only when b lists some.

For the boards and devtools I add one generic private helper, `allIdsPresent`. It takes the required array, the available array, a function that yields an element's id, and a predicate for elements to ignore. Boards pass `IBoardType::id` and `BoardType::isIndeterminate`. Devtools pass `IDevtool::id` and a predicate that is always false. The helper applies the skip predicate to both sides, as the board loop does now, and compares with `idOf.apply(v).equals(idOf.apply(r))`. That is the same receiver and argument as today's `b2.id().equals(a2.id())`. The id function is typed `Function<? super T, ?>`, so it makes no assumption about the return type of `id()` beyond what the existing `.equals` calls already assume. This needs `java.util.function.Function` and `java.util.function.Predicate` imports.

I considered adding a second, simpler helper just for devtools. That would keep the duplication in a different form. A shared helper whose only difference is the skip predicate states exactly how the two rules differ. I also keep `isChipSupersetOfAnotherChip` as a separate method rather than inlining it into the new chip helper, because it holds the modifier rule and its javadoc.

In the modifier matcher I merge the two branches into one condition: `amod.type() == bmod.type() && (amod.isWildcard() || bmod.name().equals(amod.name()))`. The body keeps the single negation check and the `continue SUPERSET`. I checked the cases. A wildcard of the same type matches as before, and its name is never read. A non-wildcard of the same type matches on equal names as before. A different type matches neither way. The fall-through for an unmatched negated modifier is unchanged, as is the final `return false`.

The getter call order stays essentially the same. `ra.chips()` is read before `rb.chips()`. Boards are only read after the chip check passes. Both devtool arrays are read before the length test, as they are now. Empty cases also behave as before. If b has chips and a has none, the chip helper finds no candidate and the method returns false. If a has no determinate boards, `allIdsPresent` returns true. A null id still throws where it threw before, because the same `equals` call is made.

Take one example where a is `efr32mg12+brd4151a` and b is `efr32mg12`. Suppose both resolve to the same chip with no modifiers, a lists board brd4151a, and b lists no boards. The chip loop passes in both versions. Today the board loop finds no b board, hits `break SUPERSET`, and returns false. With the new lines, `allIdsPresent` finds no match for brd4151a and returns false, so the method returns false. Swap the arguments and the chips still cover, a's board list has nothing to require, and b's devtool array is empty. Both versions then return true, so `isSubsetOf` keeps giving the same answer. Separately, any b that is the interned `ANY` still returns true before anything resolves.

A test should pin down these cases. It should cover a board-only difference in both directions and a devtool list present only on a, which passes because b lists none. It should cover a devtool list on both sides with one id missing from b, which fails. It should also include an indeterminate board on either side that is ignored, a wildcard modifier on a matching a named one on b, and a negated modifier on a with no counterpart. Each of these should give the same boolean as before.

@@ -10,6 +10,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * Instances are interned through get, so one id string maps to one object and == agrees with
@@ -135,15 +137,9 @@
 
 		SUPERSET : for (IChipModifier amod : am) {
 			for (IChipModifier bmod : bm) {
-				// We only test superset for wildcards in chip A.
-				if (amod.isWildcard() && amod.type() == bmod.type()) {
+				// A wildcard in chip A matches any modifier of the same type; otherwise names must match.
+				if (amod.type() == bmod.type() && (amod.isWildcard() || bmod.name().equals(amod.name()))) {
 					// Both must be negated or both positive.
-					if ((amod.isNegated() ^ bmod.isNegated())) {
-						return false;
-					}
-					continue SUPERSET;
-				}
-				if (amod.type() == bmod.type() && bmod.name().equals(amod.name())) {
 					if (amod.isNegated() ^ bmod.isNegated()) {
 						return false;
 					}
@@ -165,68 +161,57 @@
 			return true;
 		}
 
-		// Labeled block: any break SUPERSET falls through to return false.
-		SUPERSET:
-			{
-			ArchitectureModel am = ArchitectureModel.instance();
-			IArchitecture ra, rb;
-			ra = am.architecture(a);
-			rb = am.architecture(b);
-			
-			// If either side is unresolved, neither is a superset of the other.
-			if (ra == null) return false;
-			if (rb == null) return false;
-			
-			SpecificChip[] achips = ra.chips();
-			SpecificChip[] bchips = rb.chips();
-
-			// Every chip of b must be covered by some chip of a.
-			outer:
-				for (SpecificChip b1 : bchips) {
-					IChip bChip = b1.chip();
-					for (SpecificChip a1 : achips) {
-						IChip aChip = a1.chip();
-						IChipModifier[] amods = a1.modifiers();
-						IChipModifier[] bmods = b1.modifiers();
-						if (isChipSupersetOfAnotherChip(aChip, amods, bChip, bmods)) {
-							continue outer;
-						}
-					}
-					break SUPERSET;
+		ArchitectureModel am = ArchitectureModel.instance();
+		IArchitecture ra = am.architecture(a);
+		IArchitecture rb = am.architecture(b);
+
+		// If either side is unresolved, neither is a superset of the other.
+		if (ra == null || rb == null) return false;
+
+		// Every chip of b must be covered by some chip of a.
+		SpecificChip[] achips = ra.chips();
+		for (SpecificChip b1 : rb.chips()) {
+			if (!isChipCoveredBy(b1, achips)) return false;
+		}
+
+		// Every determinate board of a must appear in b, compared by id.
+		if (!allIdsPresent(ra.boards(), rb.boards(), IBoardType::id, BoardType::isIndeterminate)) {
+			return false;
+		}
+
+		// Devtools constrain only when b lists some; then each devtool of a must appear in b.
+		IDevtool[] atools = ra.devtools();
+		IDevtool[] btools = rb.devtools();
+		return btools.length == 0 || allIdsPresent(atools, btools, IDevtool::id, t -> false);
+	}
+
+	/**
+	 * Returns whether some chip of candidates is a superset of chip.
+	 */
+	private static boolean isChipCoveredBy(SpecificChip chip, SpecificChip[] candidates) {
+		for (SpecificChip c : candidates) {
+			if (isChipSupersetOfAnotherChip(c.chip(), c.modifiers(), chip.chip(), chip.modifiers())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns whether every element of required that is not skipped has an element of available
+	 * with an equal id. Skipped elements of available never count as a match.
+	 */
+	private static <T> boolean allIdsPresent(T[] required, T[] available, Function<? super T, ?> idOf, Predicate<? super T> skip) {
+		outer:
+			for (T r : required) {
+				if (skip.test(r)) continue;
+				for (T v : available) {
+					if (skip.test(v)) continue;
+					if (idOf.apply(v).equals(idOf.apply(r))) continue outer;
 				}
-
-			IBoardType[] aboards = ra.boards();
-			IBoardType[] bboards = rb.boards();
-
-			// Every determinate board of a must appear in b, compared by id.
-			outer:
-				for (IBoardType a2 : aboards) {
-					if (BoardType.isIndeterminate(a2)) continue;
-					for (IBoardType b2 : bboards) {
-						if (BoardType.isIndeterminate(b2)) continue;
-						if (b2.id().equals(a2.id())) continue outer;
-					}
-					break SUPERSET;
-				}
-
-			IDevtool[] atools = ra.devtools();
-			IDevtool[] btools = rb.devtools();
-
-			// Devtools constrain only when b lists some; then each devtool of a must appear in b.
-			if (btools.length != 0) {
-				outer:
-					for (IDevtool a3 : atools) {
-						for (IDevtool b3 : btools) {
-							if (b3.id().equals(a3.id())) continue outer;
-						}
-						break SUPERSET;
-					}
-				return true;
-			}
-			return true;
-			}
-
-		return false;
+				return false;
+			}
+		return true;
 	}
 
 	@Override
